After the group list is recreated, for example after a rotation or after the process comes back, it does not come back at the place the user was reading. The position that is saved is tied to the bottom of the screen. Whenever row heights change with the new width, the rows at the top drift, and the first row the user saw is no longer at the top. Any top padding on the list also pushes the restored content down by that padding. The list should reopen with the same row at the top, at the same distance from the top.

Today onSaveInstanceState asks the layout manager for findLastVisibleItemPosition and stores that position under "savePosition". It also stores that row's getTop() under "saveScrollY". On restore, onViewStateRestored refills the adapter through loadDataDown(false, list) and then calls layoutManager.scrollToPositionWithOffset(lastItemPosition, lastItemViewTop). So the whole restore is anchored on the lowest visible row.

That anchor gives the right result only when the new layout looks exactly like the old one. LinearLayoutManager puts the anchor row at the given offset and fills the rows above it upward until it reaches the top edge. If the rows above the anchor have different heights after recreation, the top of the screen shows different rows than before. Heights change when a rotation or a window resize changes the width and text wraps differently. The error grows with the distance between the top of the screen and the anchor, and the last visible row is as far from the top as a row can be.

Here is an example with concrete numbers. In portrait the list has no padding and rows are 200 px tall. Row 10 sits at the top and row 18 is the last visible row, at top 1600. Today the save stores position 18 with offset 1600. After a rotation where rows become 150 px tall, row 18 is placed at 1600, and rows 17 down to 10 stack above it. Row 10 lands at 400, and rows 9, 8 and 7 fill the space above it. The user now sees row 7 peeking in at the top instead of row 10. If row 10 is the anchor with offset 0 instead, it comes back at the top whatever the new heights are.

There is a second error in the offset itself. The value is the child's getTop(), which is measured from the RecyclerView's outer edge, so any paddingTop is included. scrollToPositionWithOffset measures its offset from the start after padding, so the padding is counted twice. With a paddingTop of 48 and a row sitting flush at the content top, getTop() is 48. The restore then places that row at 48 + 48 = 96, which is 48 px lower than it was. getTop() also leaves out any top item decoration, while the layout manager positions rows by their decorated edge. So I take layoutManager.getDecoratedTop(view) minus recyclerView.getPaddingTop(). SuperRecycleView is probably a RecyclerView subclass, given that it takes a layout manager and answers canScrollVertically, so getPaddingTop is available on it.

I considered keeping the last visible row and computing an offset relative to the bottom edge. LinearLayoutManager's scrollToPositionWithOffset only offers a start-relative offset unless the layout is reversed, so that would mean flipping layout direction just for the restore. The first visible row is also what a reader anchors on, and it matches how the layout manager fills. So the first visible row is the straightforward choice. The Bundle keys "saveScrollY" and "savePosition" stay the same. Only this app reads them back, so changing what position they describe is safe.

There are some edge cases. A first visible row that is partly scrolled off the top has a decorated top above the padding, so the offset is negative. scrollToPositionWithOffset accepts that and puts the row back half hidden, which is what the user saw. findFirstVisibleItemPosition can report a negative position if nothing is laid out. The existing child-count check makes that unlikely, but I still only look the view up for a non-negative position. If the view cannot be found, I skip the two scroll keys and still save the data. On restore, the missing keys then read as 0, and the list opens at the top instead of crashing on a null view.

The data save and the joined/member-count sync are unchanged. loadDataDown and the restore order are unchanged too: the rows are refilled first, and the scroll is applied only while the presenter is attached. The restore call itself stays as it is, because its arguments now mean first visible position and padding-relative offset. I rewrite the comment next to it, the comment in the save path about the top edge, and the file's header comment that says the last visible position is saved. All three would be false otherwise.

A header row would also be a valid first visible position. It comes back at the top in the same way, because positions are read and written in the same adapter coordinates.

A test should scroll the list so that a row is partly cut off at the top, and record its position and decorated top. It should then save the state, restore it into a fresh fragment with a different width, and check that the same position is first visible with the same offset. A second case should give the list a non-zero paddingTop and check that a row flush with the content top comes back flush, not shifted by the padding. A third case should save with no usable first view and check that the restored list starts at position 0 with offset 0.

@@ -3,9 +3,10 @@
  * created in the constructor and sends each page back through loadDataDown. Scrolling to the end
  * or tapping the footer calls onLoadMore, which asks the presenter for the next page. The empty
  * view shows the loading, error and empty states, and tapping its error view starts a new refresh.
- * On save, the last visible position, its top offset and the adapter data go into the Bundle. On
- * restore, each item's joined flag and member count are first matched to the Hyphenate SDK's local
- * group list, and then the list is redrawn and scrolled back.
+ * On save, the first visible position, its offset below the list's top padding and the adapter data
+ * go into the Bundle. On restore, each item's joined flag and member count are first matched to the
+ * IM SDK's local group list, and then the list is redrawn and that first row is scrolled back to the
+ * same offset, so the top of the screen shows the same row even when row heights change.
  */
 package com.torbedor.plugin.im.ui;
 
@@ -177,12 +178,19 @@
         // children with 1 footer passes this check.
         if (mPresenter != null && mPresenter.isViewAttached()
                 && recyclerView.getChildCount() > recyclerView.getFooterAndHeadCount()) {
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The row's top edge relative to the list is saved, so restore can put that row back
-            // at the same pixel offset rather than just at the same index.
-            int lastItemViewTop = layoutManager.findViewByPosition(lastItemPosition).getTop();
-            savedInstanceState.putInt("saveScrollY", lastItemViewTop);
-            savedInstanceState.putInt("savePosition", lastItemPosition);
+            // The first visible row is the anchor, because it is the row the user reads from. The
+            // last visible row sits furthest from the top, so any change in row heights after a
+            // recreation (for example a rotation) shifts the rows above it and the top drifts.
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstItemView = firstItemPosition < 0 ? null : layoutManager.findViewByPosition(firstItemPosition);
+            if (firstItemView != null) {
+                // scrollToPositionWithOffset measures from the inner edge of the top padding and
+                // places rows by their decorated edge, so the offset is taken the same way. A row
+                // partly scrolled off the top gives a negative offset and comes back partly hidden.
+                int firstItemOffset = layoutManager.getDecoratedTop(firstItemView) - recyclerView.getPaddingTop();
+                savedInstanceState.putInt("saveScrollY", firstItemOffset);
+                savedInstanceState.putInt("savePosition", firstItemPosition);
+            }
             // The cast needs getData to return an actual ArrayList instance, because
             // putParcelableArrayList takes only that type.
             savedInstanceState.putParcelableArrayList("saveData", (ArrayList<GroupRelateInfo>) adapter.getData());
@@ -213,11 +221,14 @@
             }
             // When the Bundle has no saved data, list is null and the empty state is shown.
             // Missing int keys read as 0, so the list then scrolls to position 0 with offset 0.
+            // The same happens when the data was saved but no first visible row could be found.
             loadDataDown(false, list);
-            int lastItemViewTop = savedInstanceState.getInt("saveScrollY");
-            int lastItemPosition = savedInstanceState.getInt("savePosition");
+            // The saved position is the first visible row and the offset is its distance below
+            // the top padding, so the row returns to the top of the screen where it was.
+            int firstItemOffset = savedInstanceState.getInt("saveScrollY");
+            int firstItemPosition = savedInstanceState.getInt("savePosition");
             if (mPresenter != null && mPresenter.isViewAttached()) {
-                layoutManager.scrollToPositionWithOffset(lastItemPosition, lastItemViewTop);
+                layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset);
             }
         }
     }
